The rotate-and-flip test checks a single pixel per flip and never confirms that the second rotation brings the photo back to 400 by 300. A flip that changes the size or mirrors only part of the image could pass or fail confusingly. Each flip should be checked across the whole image, with its size confirmed.

Today rotateTurnsTheImageAndTheFlipButtonsFlipIt presses rotate twice and checks the size only after the first press. After the second press it goes straight to pixel reads at (200, 10), (200, 289), (10, 150) and (389, 150). Those coordinates only make sense on a 400 by 300 bitmap. Each flip is then judged by one pixel: the pixel read before the press must reappear at the mirrored spot afterwards.

This is weak in two ways. If the second rotation or a flip leaves the bitmap in another shape, the test does not fail on the size. For example, a 300 by 400 result makes getPixel(389, 150) throw an IllegalArgumentException instead of giving a plain assertion failure. Also, one matching pixel says little about the rest of the image. A flip that mirrors the wrong axis, is off by a row, or only touches a band of the image can still return the same colour at that one spot.

I want a small helper that takes the bitmap from before a flip and the one after. It asserts the width and height are unchanged, then walks a grid every 10 pixels in both directions. For a horizontal flip, column x must hold what column width - 1 - x held. For a vertical flip, row y must hold what row height - 1 - y held. The grid includes the old sample points: x 200 with y 10, and x 10 with y 150. So no existing check is lost. I take a copy of the bitmap before each press rather than keeping the reference, because the flip may change the same Bitmap object in place, and the comparison must be against the earlier state. A 10-pixel step keeps the loop to 40 by 30 reads per flip and still covers every region.

The test also gains explicit asserts that the second rotation gives width 400 and height 300, matching what its comment already claims. After 3:4, a pixel that sat at (0, 0) must now be at (0, 299). Under the old lines only (200, 10) to (200, 289) was checked. The comments on the flips are updated to describe the full mapping: row y goes to 299 - y, and column x goes to 399 - x.

@@ -82,6 +82,24 @@
      */
     private static float ratio(RectF rect) {
         return rect.width() / rect.height();
+    }
+
+    /**
+     * Asserts that after is before mirrored at the same size: across, every column x holds what
+     * column width - 1 - x held; otherwise every row y holds what row height - 1 - y held. Pixels
+     * are sampled every 10 in each direction.
+     */
+    private static void assertMirrored(Bitmap before, Bitmap after, boolean across) {
+        int w = before.getWidth();
+        int h = before.getHeight();
+        assertEquals(w, after.getWidth());
+        assertEquals(h, after.getHeight());
+        for (int y = 0; y < h; y += 10) {
+            for (int x = 0; x < w; x += 10) {
+                int expected = across ? before.getPixel(w - 1 - x, y) : before.getPixel(x, h - 1 - y);
+                assertEquals(expected, after.getPixel(x, y));
+            }
+        }
     }
 
     @Test
@@ -135,15 +153,17 @@
         assertEquals(400, view.getImageBitmap().getHeight());
         press(R.id.buttonRotateImage);
         Bitmap turned = view.getImageBitmap();
-        int top = turned.getPixel(200, 10);
-        // The test expects the 3:4 button to flip vertically here: the pixel 10 rows from the top
-        // reappears at row 289, 10 from the bottom of 300.
+        assertEquals(400, turned.getWidth());
+        assertEquals(300, turned.getHeight());
+        // The test expects the 3:4 button to flip vertically here: every row y reappears at row
+        // 299 - y, so the pixel 10 rows from the top moves to 10 from the bottom of 300.
+        Bitmap upright = turned.copy(Bitmap.Config.ARGB_8888, false);
         press(R.id.button3_4);
-        assertEquals(top, view.getImageBitmap().getPixel(200, 289));
-        int left = view.getImageBitmap().getPixel(10, 150);
-        // It expects the 9:16 button to flip horizontally: column 10 maps to column 389 of 400.
+        assertMirrored(upright, view.getImageBitmap(), false);
+        // It expects the 9:16 button to flip horizontally: column x maps to column 399 - x of 400.
+        Bitmap flipped = view.getImageBitmap().copy(Bitmap.Config.ARGB_8888, false);
         press(R.id.button9_16);
-        assertEquals(left, view.getImageBitmap().getPixel(389, 150));
+        assertMirrored(flipped, view.getImageBitmap(), true);
     }
 
     @Test
